Quiz question items are reused by the questions list, but the entrance animations that `setData()` starts for an unanswered question are never stopped. When an item is rebound before they finish, the old animations keep running on the new content. An answered question's text can shrink and grow back again. A delayed options bounce can fire late, or two bounces can fight over the same view. Rebinding, or taking an item off screen, should leave it in the state its current question calls for, with no leftover motion from earlier bindings.

`setData()` has two branches. For a question with no selected option, it zeroes the scale of `optionsGroup` and starts two animations. `animateScaleIn(questionView)` runs for 400 ms. `animateBounceIn(optionsGroup)` runs for 1000 ms after a 400 ms start delay. For an answered question, it hides the options, shows the answer box and calls `resetView` on both views. That sets scale to 1 and calls `clearAnimation()`. Both animate methods build an `AnimatorSet`, start it and let it go. Nothing keeps a reference to it.

The root problem is that `clearAnimation()` only stops legacy view `Animation`s. It has no effect on property animators such as `ObjectAnimator`. The "mid-animation" case that the comment in the answered branch mentions is therefore not actually handled. `resetView` writes scale 1, and on the next frame the still-running `scaleX`/`scaleY` animators overwrite it.

This matters because the item is reused. The adapter holds a `QuestionTextItem` in its holder and calls `holder.questionItem.setData(question)` on each bind. That is probably a recycling list, so one view shows many questions over its life, and binds can happen in quick succession while scrolling.

Here is a concrete case under the present code. An item is bound to an unanswered question at t = 0. At t = 200 ms it is rebound to an answered question. `resetView(questionView)` sets scale 1. The scale-in animator is still running, though, and it is at half its duration with an accelerate-decelerate curve. So the next frame puts the answered question's text back at about half size, and it grows to full size by t = 400 ms. Meanwhile the bounce set is still waiting out its delay. At t = 400 ms it starts and drives the scale and alpha of `optionsGroup`, a view that is now `GONE` and belongs to a different question.

A second case shows two animations on one view. The item is bound unanswered at t = 0 and rebound to another unanswered question at t = 300 ms. The first bounce starts at t = 400 ms and begins growing the new options. The second bounce starts at t = 700 ms and snaps them back to scale 0 before growing them again. Until the first set finishes at t = 1400 ms, both sets write the same properties each frame. The result is a visible stutter, not a clean entrance.

With the fix, both cases end the earlier sets before anything else happens. In the first case, the rebind at t = 200 ms jumps the question text to scale 1 and the options group to its bounce end values, then drops both sets. `resetView` then confirms full scale, and the answered item stays still. In the second case, the rebind at t = 300 ms ends the old sets, so no second driver is ever started. `setData` then zeroes `optionsGroup` again and starts a single fresh pair, with the bounce starting at t = 700 ms.

The fix is to keep hold of what was started. I add two fields, `questionAnimator` and `optionsAnimator`. `animateScaleIn` and `animateBounceIn` now return the `AnimatorSet` they start, and `setData` stores the results. A small private helper, `endAnimations()`, ends and clears whichever sets are present. `setData` calls it first, before it touches any view, so no stale animator can override what the rest of the method sets up.

I use `end()`, not `cancel()`. `cancel()` freezes properties at their current values. That is harmless inside `setData`, because both branches then write the values they need. It is not harmless on detach, where no new values are written afterwards. `end()` jumps every property to its final value: scale 1 for both animations and alpha 1 for the bounce. It also stops a set that is still inside its start delay, so the delayed bounce can no longer start late. The answered branch then finds both views already at full scale. In the unanswered branch, the explicit zeroing of `optionsGroup` resets it correctly before the new bounce begins.

I also override `onDetachedFromWindow()` to end the animations. A running animator keeps a reference to its target and keeps animating a view that is off screen. A list may also reattach a scrapped item without calling `setData` again. If the animations had been cancelled at that point, the item would come back half scaled or with options stuck at scale 0. Ending them leaves it in its finished look. The override calls `super` after ending, in the usual way.

Changing the two public animate methods from `void` to returning `AnimatorSet` is source compatible. Any call used as a statement still compiles and behaves the same, and the adapter only calls `setData`. `resetView` keeps its signature and behaviour. It is still useful because it also clears any legacy view animation. I leave the answered branch's comment in place but correct it, because it currently claims that resetting scale is enough to undo a view caught mid-animation.

One alternative is to call `view.animate().cancel()` or `clearAnimation()` more aggressively. Neither touches an `AnimatorSet` built from `ObjectAnimator`s. Another is to tag the views with their animators, but that scatters state that clearly belongs to this item. Two fields on the item are the most direct fit for the existing structure, since each item has exactly one question and one options group.

Some edge cases need checking. Calling `end()` on a set that has already finished is a no-op, and so is the helper when both fields are null, which is the state before the first bind. An answered question bound into a fresh item never starts animations, so the fields stay null. Ending a set fires no listeners that this class relies on, because none are attached. The click handler does not start animations and needs no change. It only sets the answer text, and the group switch still waits for the next `setData` call.

A test should bind an unanswered question and then, before 400 ms pass, bind an answered one. The question view's scale should read exactly 1 on the following frames, and the options group should no longer be driven at the old bounce's start time. A second test should bind two unanswered questions 300 ms apart. It should check that only one bounce drives `optionsGroup`, by watching that its scale never drops back to 0 after the second bind's animation begins. A third test should detach the item mid-animation and check that the question text and options group sit at scale 1 and alpha 1 afterwards.

@@ -59,6 +59,18 @@
      */
     private View bottomSpace;
 
+    /**
+     * Scale-in of the question text started by the latest setData() call; null when none is
+     * held.
+     */
+    private AnimatorSet questionAnimator;
+
+    /**
+     * Delayed bounce-in of the options group started by the latest setData() call; null when
+     * none is held.
+     */
+    private AnimatorSet optionsAnimator;
+
     public QuestionTextItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -101,6 +113,10 @@
     }
 
     public void setData(final QuestionDTO question) {
+        // A reused item may still be running, or waiting to start, the animations of the question
+        // it showed before. They are ended first so they cannot overwrite the state set below.
+        endAnimations();
+
         // Old option rows are removed first, so repeated calls do not stack options.
         optionsGroup.removeAllViews();
 
@@ -114,16 +130,16 @@
             optionsGroup.setVisibility(View.VISIBLE);
             answerGroup.setVisibility(View.GONE);
             bottomSpace.setVisibility(VISIBLE);
-            animateScaleIn(questionView);
-            animateBounceIn(optionsGroup);
+            questionAnimator = animateScaleIn(questionView);
+            optionsAnimator = animateBounceIn(optionsGroup);
         } else {
             answerView.setText(selectedOption.getDescription());
             optionsGroup.setVisibility(View.GONE);
             answerGroup.setVisibility(View.VISIBLE);
             bottomSpace.setVisibility(GONE);
 
-            // Restores full scale, since an earlier unanswered pass may have left these views at
-            // scale 0 or mid-animation.
+            // Animations from an earlier unanswered pass were ended above. Full scale is still
+            // restored here, so the answered state never depends on how those animations ended.
             resetView(questionView);
             resetView(optionsGroup);
         }
@@ -194,7 +210,11 @@
         view.clearAnimation();
     }
 
-    public void animateScaleIn(View view) {
+    /**
+     * Starts the scale-in and returns the running set, so it can be ended when the item is
+     * rebound or detached.
+     */
+    public AnimatorSet animateScaleIn(View view) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view , "scaleX",0f, 1);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view , "scaleY",0f, 1);
         AnimatorSet scaleIn = new AnimatorSet();
@@ -202,9 +222,14 @@
         scaleIn.play(scaleX).with(scaleY);
         scaleIn.setDuration(400);
         scaleIn.start();
-    }
-
-    public void animateBounceIn(View view) {
+        return scaleIn;
+    }
+
+    /**
+     * Starts the delayed bounce-in and returns the set, so it can be ended, even while it is
+     * still in its start delay, when the item is rebound or detached.
+     */
+    public AnimatorSet animateBounceIn(View view) {
         // Overshoots to 1.02, dips to 0.99 and settles at 1 while fading in; the 400 ms start
         // delay lets the 400 ms question scale-in finish first.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view , "scaleX",0f, 1.02f, 0.99f, 1);
@@ -216,6 +241,31 @@
         scaleIn.setDuration(1000);
         scaleIn.setStartDelay(400);
         scaleIn.start();
+        return scaleIn;
+    }
+
+    /**
+     * Jumps any animations started by an earlier setData() call to their end values and drops
+     * them. Ending also stops a set still waiting out its start delay, so a delayed bounce-in
+     * cannot start later and drive the views of whatever question is bound next.
+     */
+    private void endAnimations() {
+        if (questionAnimator != null) {
+            questionAnimator.end();
+            questionAnimator = null;
+        }
+        if (optionsAnimator != null) {
+            optionsAnimator.end();
+            optionsAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached item may be reattached without a new setData() call. Ending rather than
+        // cancelling leaves it at full scale instead of frozen mid-animation.
+        endAnimations();
+        super.onDetachedFromWindow();
     }
 
     /**
